When a session expires, the request is replayed with a fresh token only if that token sits in a form body. Requests that carry the session token as a query parameter, typically GETs whose body is null, are resent with the old, expired token. That replay is likely to fail again even though the login just succeeded. The replay should also refresh the session token in the request's query string, keeping every other parameter and their order, and leave URLs that have no token parameter untouched.

Today getDuplicateRequestNewToken rebuilds the request from the original url, method and tag, with the normal headers and a body passed through withNewToken. That method only acts on a FormBody. It rebuilds the fields in order and swaps each SessionTokenId value for the token just saved through SecurePrefsUtils. Any other body, including the null body of a GET, goes back unchanged. The url is copied as it is, via initialRequest.url(). So if an endpoint expects the session token in the query string, the replay still carries the expired value. The renewal did its work, but the resent request probably expires again and ends in an error for the listener.

For example, take a GET to /api/items?A=1&SessionTokenId=old that comes back expired. Today the login runs, saves the new token, and the replay goes out as /api/items?A=1&SessionTokenId=old again. After the change it goes out as /api/items?A=1&SessionTokenId=new, where new is whatever getToken() returns. A POST form with A=1 and SessionTokenId=old behaves exactly as before. Its url has no token parameter, so only the body is rewritten.

I will add a second withNewToken overload that takes an HttpUrl, and feed the url through it in getDuplicateRequestNewToken. The name mirrors the body version, since both do the same job on different parts of the request. HttpUrl comes from okhttp3, which the file already depends on, so the only new import is okhttp3.HttpUrl. I could use HttpUrl.Builder.setQueryParameter, which is shorter. But it removes every occurrence and appends a single one at the end, which changes the parameter order. The form path keeps fields in their original order and replaces every field of that name. I want the query path to match, so it clears the query with query(null) and re-adds each parameter by index, substituting the token wherever the name matches.

Rebuilding goes through decoded names and values and addQueryParameter, so the encoding of the query can be normalised. A '+' that stood for a space probably comes back as %20, which servers should read the same way. To keep any such difference away from requests that don't need it, the overload returns the url as it is when queryParameterNames() does not contain the token name. I check the name set, not queryParameter(...) == null, because a parameter that has no value also yields null there. That case should still count as present and get refreshed. queryParameterValue(i) can be null for such value-less parameters, and addQueryParameter accepts a null value, so other bare parameters survive as bare.

The literal "SessionTokenId" would now appear in two places. I will lift it into a private constant so the form field and the query parameter cannot drift apart. It is private, and the string itself stays identical, so nothing the server expects changes. The body path still reads the token inside its loop, the same as before. The url path reads it once before its loop, which gives the same value since nothing saves a token in between.

Several comments need mending. The file header says withNewToken replaces the SessionTokenId form field, and should now mention the query string. The comment in getDuplicateRequestNewToken says url, method and tag are kept. The url is now kept apart from its token, and that comment should say so. The remark in the body overload says a GET's null body is resent unchanged so no token in it is refreshed. That is still true of the body, but it should point out that a GET's token is now refreshed in its url.

Edge cases: a url with the token parameter repeated gets every occurrence replaced, in place. A url with no query at all has an empty name set and is returned untouched. The tag is still copied, so cancelRequest keeps finding the replay. Headers still come from CallHeaders.normalHeaders(), so nothing changes there.

A test should pin down four things. A GET with A=1&SessionTokenId=old is replayed with A=1 first and the saved token second. A url with two SessionTokenId parameters has both replaced. A url without the parameter comes back as the identical HttpUrl object. A form POST is rewritten exactly as it is today, with its url unchanged.

@@ -2,7 +2,7 @@
  * Lets activities recover from an expired session by logging in again with the stored credentials
  * and then resending the original request, with the new token, to the original listener. onExpired
  * starts the login through OkHttpSingleton. On success, getDuplicateRequestNewToken rebuilds the
- * request, and withNewToken replaces its SessionTokenId form field.
+ * request, and withNewToken replaces its SessionTokenId form field and query parameter.
  */
 package com.galnolix.cocoontemplate.network;
 
@@ -13,10 +13,14 @@
 import com.galnolix.cocoontemplate.preferences.SecurePrefsUtils;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public abstract class RenewTokenActivity extends CocoonActivity {
+
+    /** Name of the form field and query parameter that carries the session token. */
+    private static final String TOKEN_FIELD = "SessionTokenId";
 
     @Override
     public void onExpired(final Request initialRequest, final OkHttpStringRequest.OkHttpResponse listener, final Activity activity) {
@@ -57,14 +61,35 @@
     }
 
     private Request getDuplicateRequestNewToken(Request initialRequest){
-        // Headers are replaced by the normal set instead of being copied; url, method and tag are
-        // kept, so cancelRequest still finds the replay by its tag.
+        // Headers are replaced by the normal set instead of being copied; method and tag are
+        // kept, so cancelRequest still finds the replay by its tag. The url is kept apart from
+        // its session token, which is refreshed like the one in a form body.
         return new Request.Builder()
-                .url(initialRequest.url())
+                .url(withNewToken(initialRequest.url()))
                 .method(initialRequest.method(), withNewToken(initialRequest.body()))
                 .headers(CallHeaders.normalHeaders())
                 .tag(initialRequest.tag())
                 .build();
+    }
+
+    /**
+     * A request such as a GET may carry the session token in its query string, so the replay
+     * needs the saved token there too. A url without the token parameter is returned as it is.
+     */
+    private HttpUrl withNewToken(HttpUrl url) {
+        // Checking names rather than values also catches a token parameter that has no value.
+        if (!url.queryParameterNames().contains(TOKEN_FIELD)) {
+            return url;
+        }
+        String token = SecurePrefsUtils.Companion.instance().getToken();
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        for (int i = 0; i < url.querySize(); i++) {
+            // Parameters are rebuilt in their original order, and every parameter of that name
+            // is replaced, as in a form body.
+            String name = url.queryParameterName(i);
+            builder.addQueryParameter(name, name.equals(TOKEN_FIELD) ? token : url.queryParameterValue(i));
+        }
+        return builder.build();
     }
 
     /**
@@ -73,7 +98,7 @@
      */
     private RequestBody withNewToken(RequestBody body) {
         // Any body that is not a form, including the null body of a GET, is resent unchanged, so
-        // no token in it is refreshed.
+        // no token in it is refreshed; a GET's token is refreshed in its url instead.
         if (!(body instanceof FormBody)) {
             return body;
         }
@@ -83,7 +108,7 @@
             // Fields are rebuilt in their original order. Example: A=1, SessionTokenId=old becomes
             // A=1 with SessionTokenId set to the saved token; every field of that name is
             // replaced.
-            builder.add(form.name(i), form.name(i).equals("SessionTokenId") ? SecurePrefsUtils.Companion.instance().getToken() : form.value(i));
+            builder.add(form.name(i), form.name(i).equals(TOKEN_FIELD) ? SecurePrefsUtils.Companion.instance().getToken() : form.value(i));
         }
         return builder.build();
     }
